The button of the exam-rule popup works from the moment the popup appears, so a candidate can dismiss the rules by reflex without reading a line of them. Callers should be able to ask for a minimum reading time in seconds when they create the popup. Until that time is up, the button must not react to taps and should show the seconds left next to its text; afterwards it shows its plain text and works as it does now. Rebuilding the screen must not restart the wait. Popups created without a reading time must behave exactly as today.

The fragment shows a rule text and one button. As its header comment says, `initData` attaches the click handler, and a tap dismisses the parent `CenterDialog` and then calls the optional listener. Nothing stands between the popup appearing and that tap being accepted. For a notice whose only purpose is to be read before an exam, that is a real gap: the screen cannot tell a candidate who read the rules from one who hit the button out of habit, and the caller has no way to ask for anything stricter. `getInstance` takes only the message and the button text.

The reading time belongs in the arguments, next to `msg` and `buttonMsg`. A setter in the style of `setOnClickIKnowListener` would be the other choice the class suggests, but a value held only in a field set by the caller is lost when the system recreates the fragment, while the arguments bundle comes back with it. So I want a three-argument `getInstance` that stores `readSeconds`, with the two-argument form handing over 0. `ExamProvider` calls the two-argument form with a title and a code, and it has to keep compiling and keep getting a button that works at once.

For the wait itself I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so it may touch the button directly. Blocking the tap is done with `setEnabled(false)` on the button. The alternative is to attach the click handler only when the time is up, but then the button looks alive and silently does nothing. A disabled view swallows the touch without firing its click, and it picks up the disabled look if the button's style defines one. The handler stays attached in the same place, and the wait starts right after it.

The label needs some care. The timer reports milliseconds, and plain division would show 4 almost at once for a five-second wait and 0 for the whole last second. Rounding up fixes both: `(readMillisLeft + 999) / 1000` gives 5 for 5000 and for 4800, 4 for 4000, and 1 for 200. I also set the label once before starting the timer, because the first `onTick` arrives through a message, and the plain text could otherwise flash up beside a button that is already disabled.

The tick interval is 200 milliseconds instead of a full second. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the end and never reach 1. A shorter interval also keeps the stored remaining time close to the truth, which matters for the next point. Setting a short text five times a second costs nothing worth worrying about.

Rotation is the case that would annoy people most. If the wait were read from the arguments each time the view is built, turning the phone would start it from the top. I therefore keep `readMillisLeft` as a field that every tick updates, fill it in `onCreate`, and write it in `onSaveInstanceState`. On first creation it comes from `readSeconds`; on recreation it comes from the saved state. When only the view is rebuilt and the fragment object lives on, `onCreate` does not run again and the field simply carries on. Once the wait has finished the field is 0, so a later rebuild starts no timer and the fresh button is usable immediately.

The timer must not outlive the view. `onDestroyView` cancels it, so a popup closed by some other route leaves no callback writing to a detached button. Starting also cancels any timer still running, so a second pass through `initData` on the same view cannot leave two of them competing over the label. Time spent with the app in the background while the view survives still counts as waiting, which I accept: this is a minimum delay and not a measurement of attention.

Two inputs make the difference concrete. Today `getInstance("Rules", "OK")` gives a button that accepts a tap in the first instant, and under the new code it hands over 0, `startReadCountDown` returns at once and the result is the same. With `getInstance("Rules", "OK", 5)`, which does not exist today, the button starts disabled as "OK(5s)". After 2.6 seconds about 2400 milliseconds remain, and the label reads "OK(3s)". If the phone is turned at that point, the new instance resumes from roughly 2400 and not from 5000. At the end the text goes back to "OK" and the button is enabled. A negative number of seconds behaves like 0.

One limit remains. This controls the button only. Whether `CenterDialog` can also be closed with the back key or a touch outside still has to be checked by whoever wants the wait to be strict, since that is a setting of the dialog and not of its content. The header comment gets a sentence about the reading time, because its description of the tap would otherwise leave out the period in which no tap gets through.

Tests should pin the two-argument form first: button enabled, plain text, no timer. With a reading time, they should check that a click on the button does not reach the listener before the end and does afterwards, that the label shows the full number at the start and 1 shortly before the end, and that recreating the fragment halfway continues with the remaining time. A last case should destroy the view during the wait and confirm that no callback arrives later.

@@ -2,11 +2,13 @@
  * Content of the exam-rule popup shown inside a CenterDialog. getInstance stores the message and
  * button text in the arguments, initView reads them into the two text views, and initData attaches
  * the button's click handler. A tap always dismisses the parent CenterDialog first and then calls
- * the optional listener if one was set.
+ * the optional listener if one was set. If a reading time was given, the button is disabled and
+ * shows the seconds left until that time is over.
  */
 package com.allenex.lib.exam_module.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.allenex.lib.base_module.core.BaseFragment;
@@ -23,15 +25,28 @@
 
     private String msg;
     private String buttonMsg;
+    // Shorter than a second, because older platforms skip the tick in the last interval.
+    private static final long READ_TICK_MILLIS = 200;
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
 
     /**
      * The values are read back in initView under the keys msg and buttonMsg.
      */
     public static ExamRuleFragment getInstance( String msg,String buttonMsg) {
+        return getInstance(msg, buttonMsg, 0);
+    }
+
+    /**
+     * Same popup, but the button can only be tapped after readSeconds. The value is read back in
+     * onCreate; with 0 or less the button works at once.
+     */
+    public static ExamRuleFragment getInstance( String msg,String buttonMsg,int readSeconds) {
         ExamRuleFragment examRuleFragment = new ExamRuleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("buttonMsg", buttonMsg);
+        bundle.putInt("readSeconds", readSeconds);
         examRuleFragment.setArguments(bundle);
         return  examRuleFragment;
     }
@@ -41,6 +56,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.exam_fragment_examrule;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the time that was left.
+        readMillisLeft = null == savedInstanceState
+                ? getArguments().getInt("readSeconds") * 1000L
+                : savedInstanceState.getLong("readMillisLeft");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readMillisLeft", readMillisLeft);
     }
 
 
@@ -91,6 +121,50 @@
                 }
             }
         });
+        startReadCountDown();
+    }
+
+    private void startReadCountDown() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        stopReadCountDown();
+        exam_tv_button_dialog_face.setEnabled(false);
+        showSecondsLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                exam_tv_button_dialog_face.setText(buttonMsg);
+                exam_tv_button_dialog_face.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (readMillisLeft + 999) / 1000;
+        exam_tv_button_dialog_face.setText(buttonMsg + "(" + secondsLeft + "s)");
+    }
+
+    private void stopReadCountDown() {
+        if (null != readTimer) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReadCountDown();
+        super.onDestroyView();
     }
 
 
